In the layout editor the graph view shows nothing at all: no renderer is created, the background is left transparent, and drawing returns before anything is painted. Designers placing the view cannot tell its extent, background or what it will look like beside the buttons around it. The view should paint a convincing static preview in edit mode instead: the themed display background, a grid centred on the view, both axes and a sample curve. It should follow the view's size and keep legible contrast on light and dark backgrounds. Runtime drawing must not change.

Today the constructor splits on isInEditMode(). In edit mode it sets backgroundColor to Color.TRANSPARENT and display to null. Otherwise it resolves R.attr.Display_Background into a TypedValue, stores value.data and builds the GraphDisplay renderer. In draw(), super.draw(canvas) runs first and then the method returns at once when isInEditMode() is true. So in the layout editor the view is an empty transparent rectangle. That comes from two choices: no renderer exists there, and no colour is resolved for edit mode. Neither of them needs the real renderer.

There is a second, quieter cause. SurfaceView sets willNotDraw by default, and the only place in this class that clears it is surfaceCreated. The editor probably never creates a real surface, so even an edit-mode branch in draw() might never run, because the parent skips draw() for a view that will not draw. Any preview therefore has to call setWillNotDraw(false) in the edit-mode branch of the constructor as well. Otherwise the new code might never execute.

I want the preview to sit on the same colour the running graph uses, so I resolve the theme attribute before the branch, in both modes. The runtime path keeps exactly what it does now: it calls resolveAttribute and stores value.data whatever the call returns. A fresh TypedValue has data 0, and 0 is transparent, so if the editor's theme lacks Display_Background the preview falls back to the transparent background it shows today. I state that in the field's Javadoc, which currently says "transparent in edit mode" and would otherwise become false. The header comment of the class also says the background is transparent in the layout editor, and I correct it in the same way.

One alternative the code suggests is to build a GraphDisplay in edit mode too and let it draw a fixed expression. I reject that. The renderer is constructed only outside edit mode today, probably on purpose, since it may load native or heavy code. Its setExpression takes a node byte array that I cannot produce sensibly here. The preview should depend on nothing but android.graphics, so it draws on its own with Paint and Path. Those are the two new imports.

The preview has three parts: a grid, the axes, and a curve. I keep three Paint fields for them: grid, axes and curve. They are @Nullable final and null outside edit mode, so the runtime view allocates no paints. There is also a grid spacing in pixels, 0 outside edit mode, and one Path for the curve. The spacing is 32 dp and the strokes are 1, 1.5 and 2 dp, converted with TypedValue.applyDimension. TypedValue is already imported, and this keeps the preview proportionate across the editor's density settings.

Contrast matters because the background comes from the theme. A small static helper picks black or white from the background. If the alpha is under 0x80, the editor canvas shows through and is usually light, so it picks black. Otherwise it uses the usual weighted brightness (299, 587, 114 per thousand) against 128. The grid uses that foreground at alpha 0x30 and the axes at 0xA0. The curve uses a fixed blue, which reads on both. The paint factory sets the colour first and then the alpha, so the alpha value wins.

The grid is anchored on the centre, so the axes always fall on a grid line. The first vertical line sits at centreX minus floor(centreX / spacing) * spacing, and lines step by the spacing up to and including the width. The horizontal lines are built the same way. Take a 640 by 480 view at a density where 32 dp is 32 px. Vertical lines land at 0, 32 and so on up to 640, which is 21 lines. centreY is 240 and floor(240 / 32) is 7, so horizontal lines start at 16 and run to 464, which is 15 lines. The axes cross at (320, 240). Under the present code the same view paints nothing.

The curve is y = 2 * sin(x / 2), with x and y measured in grid cells from the centre and sampled once per pixel column. At px 320, x is 0, so py is 240, the centre. At px near 420.5, which is 320 + 32π, x is π and sin(π / 2) is 1. So y is 2 and py is 240 − 64, which is 176. The curve swings two cells above and below the horizontal axis, which keeps it clear of the edges in any sensibly sized view.

Building the path in draw() would repeat work every frame, so it is built in an onSizeChanged override, only in edit mode. onSizeChanged is the natural hook for this: the path depends only on width, height and spacing. The renderer keeps learning its size in surfaceChanged as before. The builder resets the path and returns early for a zero or negative size or a zero spacing, which leaves an empty path that draws nothing. That covers the moment before the first layout.

In draw(), the edit-mode early return becomes a call to the preview followed by the same return. The runtime branch below it, with the background fill and the locked display.draw(canvas), is untouched. The preview method fills backgroundColor itself. It then checks that all three paints exist and the spacing is positive before drawing, so even an unexpected call outside edit mode could only paint the background. Outside edit mode, though, the early return keeps it from running at all.

Nothing a caller sees changes. The activity's calls to setExpression, setAngleType, the two toggles, verticalCenter and the two getters run only at runtime, where display is still a real GraphDisplay and every locked forward is as before. The only runtime difference is three null paints, one empty Path and a zero float held by the view, and the attribute is resolved by the same call with the same result.

There are edge cases to keep in mind. The editor's theme may resolve the attribute to something other than a plain colour; value.data is then whatever the runtime path would use too, so the two stay consistent. A very narrow view, one grid cell or less, still gets its axes and a clipped curve. The float loops accumulate rounding over many steps, but at editor sizes the drift is far below a pixel.

What a test should pin down: contrastColor returns black for transparent, for white and for a light grey such as 0xFFC0C0C0, and white for 0xFF202020. After onSizeChanged in edit mode with 640 by 480 and a 32 px spacing, the path starts at the left edge near y 179 and passes through (320, 240). It also passes close to y 176 near x 420. A zero size must leave the path empty. On the runtime side a check should confirm that the paints stay null and that draw() still fills the resolved background before delegating to the renderer.

@@ -3,14 +3,17 @@
  * touch events, drawing and settings to it. Each forwarded call runs inside a lock on the
  * renderer, so those locked calls never interleave. A DisplayThread starts when the surface is
  * created and is stopped and joined when the surface is destroyed. In between, the renderer's
- * change listener and surfaceChanged ask it to redraw. In the layout editor no renderer is created
- * and the background is transparent.
+ * change listener and surfaceChanged ask it to redraw. In the layout editor no renderer is created;
+ * instead a static preview of a grid, both axes and a sample curve is painted over the themed
+ * background.
  */
 package com.galvitor.graph.graphactivity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,9 +37,23 @@
 
     @Nullable private DisplayThread thread;
     /**
-     * Resolved once from the theme attribute Display_Background; transparent in edit mode.
+     * Resolved once from the theme attribute Display_Background, in edit mode as well;
+     * transparent if the theme does not define it.
      */
     private final int backgroundColor;
+
+    // -- EDIT MODE PREVIEW DATA ------------------------------------------------------------------
+
+    private static final int PREVIEW_CURVE_COLOR = 0xFF2196F3;
+
+    /** Paints for the layout editor preview; null outside edit mode. */
+    @Nullable private final Paint previewGridPaint;
+    @Nullable private final Paint previewAxesPaint;
+    @Nullable private final Paint previewCurvePaint;
+    /** Sample curve, rebuilt whenever the view size changes in edit mode. */
+    @NonNull private final Path previewCurve = new Path();
+    /** Distance between preview grid lines in pixels; 0 outside edit mode. */
+    private final float previewGridSpacing;
 
     // --------------------------------------------------------------------------------------------
 
@@ -51,15 +68,28 @@
 
         setOnTouchListener(this);
 
+        // An unresolved attribute leaves value.data at 0, which is transparent. The colour is
+        // resolved in edit mode too, so the preview sits on the same background as the graph.
+        final TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(
+                R.attr.Display_Background, value, true
+        );
+        backgroundColor = value.data;
+
         if (isInEditMode()) {
-            backgroundColor = Color.TRANSPARENT;
             display = null;
+            // Without this the layout editor would skip draw() and show nothing.
+            setWillNotDraw(false);
+            previewGridSpacing = dp(context, 32);
+            final int foreground = contrastColor(backgroundColor);
+            previewGridPaint = makePreviewPaint(foreground, 0x30, dp(context, 1));
+            previewAxesPaint = makePreviewPaint(foreground, 0xA0, dp(context, 1.5f));
+            previewCurvePaint = makePreviewPaint(PREVIEW_CURVE_COLOR, 0xFF, dp(context, 2));
         } else {
-            final TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(
-                    R.attr.Display_Background, value, true
-            );
-            backgroundColor = value.data;
+            previewGridSpacing = 0;
+            previewGridPaint = null;
+            previewAxesPaint = null;
+            previewCurvePaint = null;
             // Renderer handle
             display = new GraphDisplay(context);
             // The listener redraws only while a thread exists. Changes made before surfaceCreated,
@@ -135,7 +165,10 @@
     public void draw(final @NonNull Canvas canvas) {
         super.draw(canvas);
 
-        if (isInEditMode()) return;
+        if (isInEditMode()) {
+            drawPreview(canvas);
+            return;
+        }
 
         // fill the background before drawing the graph
         canvas.drawColor(backgroundColor);
@@ -178,4 +211,106 @@
         return display.getDisplayAxes();
     }
 
+    // -- EDIT MODE PREVIEW -----------------------------------------------------------------------
+
+    @Override
+    protected void onSizeChanged(
+            final int width,
+            final int height,
+            final int oldWidth,
+            final int oldHeight
+    ) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Only the preview depends on the view size here; the renderer learns it in
+        // surfaceChanged.
+        if (isInEditMode()) {
+            rebuildPreviewCurve(width, height);
+        }
+    }
+
+    /**
+     * Paints the themed background, a grid centred on the view, both axes and the sample curve.
+     */
+    private void drawPreview(final @NonNull Canvas canvas) {
+        canvas.drawColor(backgroundColor);
+
+        if (previewGridPaint == null || previewAxesPaint == null || previewCurvePaint == null
+                || previewGridSpacing <= 0) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        final float centreX = width / 2f;
+        final float centreY = height / 2f;
+
+        // Anchor the grid on the centre so the axes fall on grid lines.
+        final float firstX = centreX
+                - (float) Math.floor(centreX / previewGridSpacing) * previewGridSpacing;
+        final float firstY = centreY
+                - (float) Math.floor(centreY / previewGridSpacing) * previewGridSpacing;
+        for (float x = firstX; x <= width; x += previewGridSpacing) {
+            canvas.drawLine(x, 0, x, height, previewGridPaint);
+        }
+        for (float y = firstY; y <= height; y += previewGridSpacing) {
+            canvas.drawLine(0, y, width, y, previewGridPaint);
+        }
+
+        canvas.drawLine(centreX, 0, centreX, height, previewAxesPaint);
+        canvas.drawLine(0, centreY, width, centreY, previewAxesPaint);
+
+        canvas.drawPath(previewCurve, previewCurvePaint);
+    }
+
+    /**
+     * Samples y = 2 * sin(x / 2) once per pixel column, in grid cells measured from the centre.
+     */
+    private void rebuildPreviewCurve(final int width, final int height) {
+        previewCurve.reset();
+        if (width <= 0 || height <= 0 || previewGridSpacing <= 0) return;
+
+        final float centreX = width / 2f;
+        final float centreY = height / 2f;
+        for (int px = 0; px <= width; px++) {
+            final double x = (px - centreX) / previewGridSpacing;
+            final float py = centreY - (float) (2 * Math.sin(x / 2)) * previewGridSpacing;
+            if (px == 0) {
+                previewCurve.moveTo(px, py);
+            } else {
+                previewCurve.lineTo(px, py);
+            }
+        }
+    }
+
+    private static float dp(final @NonNull Context context, final float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Black on light or mostly transparent backgrounds, white on dark ones.
+     */
+    private static int contrastColor(final int background) {
+        if (Color.alpha(background) < 0x80) return Color.BLACK;
+        final int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static @NonNull Paint makePreviewPaint(
+            final int color,
+            final int alpha,
+            final float strokeWidth
+    ) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
 }
